A single config load can tell its caller two contradictory things. If the caller's listener throws a runtime exception while handling a successful reply, that same listener can then be called again with the network error text, although the server answered properly. The real fault in the caller's code disappears without a trace.

Each load should give its listener at most one result, whichever comes first. An exception from the listener itself must not be passed off as a failed load, and it should leave a stack trace. Callers should not have to change anything.

The worker thread wraps the whole load in one try block that ends in a catch for any Exception, and that catch answers with callback.onFailed and the network_error text. The catch is meant for a request that goes wrong. But the caller's listener also runs within reach of it: when status equals "0", callback.onSuccess(body) is called from the reply handler passed to RequestHelper.requestTts, which sits inside the same try.

The listener is given the full body and parses it itself, so its code is a likely place for a runtime exception: a missing field, a bad cast, a view that is already gone. Two fragments load this way with getActivity() as the context, so a screen closing during a load is probably a realistic case. If requestTts calls its handler on the worker thread, which is probable since the class starts a thread for it, such an exception travels up into the outer catch. The listener then hears onFailed right after onSuccess.

Take the body {"status":"0","list":[]} and a listener that throws a NullPointerException on the empty list. Under the present lines it gets onSuccess with that body, throws, and then gets onFailed with the network_error text. Nothing is printed, because the outer catch ignores e. The user sees a network problem that never happened, and the developer has nothing to go on. Under the new lines the listener gets onSuccess once, the later onFailed is dropped, and the trace of the NullPointerException is printed when it arrives in the outer catch.

The failure side has the same flaw. For a reply with status "100027" the listener gets onFailed with "请检查权限或升级版本". If it throws while showing that text, the outer catch calls onFailed a second time with a different message. With the new lines only the first text arrives. When the listener behaves, both versions give it that one call and the same text.

One option is to parse the status first and call the listener outside the try. That does not help much here, because the reply handler runs inside requestTts, and the outer try has to stay around that call to cover a request that throws. It would also miss the case where requestTts has its own catch and answers by calling onFailed on the handler. I still have to check whether it does, but the fix should not depend on the answer. Dropping the outer catch is worse, since an exception on the worker thread would then bring the app down.

So I put the rule where every result has to pass. firstOutcomeOnly returns a LoginListener that forwards the first call of either kind and ignores the rest. loadByType makes this wrapper at the start and keeps the name callback for it, while the parameter becomes listener. The reporting code then goes through the wrapper as it stands, and Java callers are not affected by a parameter name.

The order inside the wrapper matters. The flag has to be taken before the listener is called, not after, because the troublesome case is exactly the one where that call never returns normally. I use an AtomicBoolean with compareAndSet instead of a plain boolean, since I do not want to assume that all results come from one thread. The wrapper is created per call, so two loads on the same ConfigLoader do not silence each other.

The outer catch keeps its onFailed call, because for a request that really fails before anything is reported it is still the first outcome and must get through. I add e.printStackTrace() there. Without it, dropping the second call would hide a listener's exception completely. A plain request failure now prints a trace as well, which is harmless. The comments should say that only the first outcome counts, including the one beside the success call, where the risk is easiest to overlook.

A test should use a listener that records its calls. With a status "0" reply and an onSuccess that throws, it should record one onSuccess and no onFailed. With status "100027" and an onFailed that throws, it should record one onFailed carrying the permission text. A request that throws before any reply should still give one onFailed with the network_error text, and two loads in a row on one loader should each deliver their own result.

@@ -2,7 +2,8 @@
  * Fetches configuration of a given type from the backend with service code "1084" and hands back
  * the raw JSON reply. A background thread builds {"type": type}, sends it through
  * RequestHelper.requestTts, and checks "status". On "0" the unparsed body goes to
- * LoginListener.onSuccess; every other outcome goes to onFailed.
+ * LoginListener.onSuccess; every other outcome goes to onFailed. Only the first outcome of a load
+ * reaches the caller, so a success is never followed by a failure.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -13,6 +14,7 @@
 import com.my.banana.login.callback.LoginListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,12 @@
 
     /**
      * The caller's LoginListener is reused as the result callback, so onSuccess receives the full
-     * body text and the caller parses it.
+     * body text and the caller parses it. The listener hears at most one result per load. An
+     * exception it throws while handling that result is not reported back to it as a failed load.
      */
-    public void loadByType(String type, LoginListener callback) {
+    public void loadByType(String type, LoginListener listener) {
+        // Everything below reports through this wrapper, never to the listener directly.
+        LoginListener callback = firstOutcomeOnly(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +54,8 @@
                                 JSONObject obj = new JSONObject(body);
                                 String status = obj.getString("status");
                                 if (status.equals("0")) {
-                                    // Forwards the body unchanged, status field included.
+                                    // Forwards the body unchanged, status field included. The
+                                    // caller parses it in here, so this call may throw.
                                     callback.onSuccess(body);
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
@@ -66,9 +72,37 @@
                     });
 
                 } catch (Exception e) {
+                    // Besides a failed request, this can be an exception out of the listener. Its
+                    // outcome is delivered by then and the call below is dropped, so the trace is
+                    // the only sign of the fault.
+                    e.printStackTrace();
                     callback.onFailed(appContext.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Wraps the listener so that only the first call, success or failure, gets through. The flag is
+     * set before the listener runs, so it also holds when the listener throws.
+     */
+    private static LoginListener firstOutcomeOnly(LoginListener listener) {
+        return new LoginListener() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onFailed(String msg) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onSuccess(body);
+                }
+            }
+        };
+    }
 }
